The logic that decides the outcome of an advance request is hard to follow. Sorting the response into a business error, a server error or a success is mixed into the flow's emission code. It relies on an early exit to avoid emitting twice, and it repeats the same ERROR Resource construction for each failure. Please restructure it so that the decision reads as one ordered set of rules, separate from how the flow is run, and so that a single emission does not depend on an early return. Collectors must receive exactly the same Resources as today.

The flow block does two jobs at once. It calls repository.requestAdvance, and it decides what the response means by emitting from three different points. The business error branch emits and then has to leave through return@flow, because the payload check below it would otherwise emit a second Resource. The comment above that return exists only to warn about this. The single emission is therefore a property of control flow that the next person to add a rule can break by forgetting one line.

The second awkwardness is repetition. The same Resource with status ERROR and null data is built in the business error branch, in the missing payload branch and again in the catch operator, and only the failure differs. The code response.status?.code is also read three times in one branch, and "200" is a bare literal whose meaning comes only from the comment beside it.

I want the decision to be a function that returns one Resource, with the flow emitting whatever it returns. A when expression with an else branch must produce exactly one value, so no early exit is needed. The order of its branches also states the precedence directly: business error first, then missing payload, then success. I keep the function private to this class, because these rules belong to this request and nothing else needs to call them.

A smaller option is to turn the early return into an if/else chain inside the flow block. That removes return@flow, but every branch still calls emit and the sorting stays tangled with the request. I also considered moving the decision after flowOn with a map operator, and I reject it because the sorting would then run in the collector's context instead of on dispatchers.io. Calling the function inside the flow block keeps it on the same dispatcher and upstream of catch, so an exception thrown while sorting still becomes an ERROR Resource.

The null code case needs care. Take a response whose status code is null and whose payload is present. Today the first condition is false, the payload check passes, and the collector gets SUCCESS with the response as data. In the new when, code != null is false, payload == null is false, and the else branch gives the same SUCCESS. Simplifying the condition to code != SUCCESS_STATUS_CODE would look tidy, but it would turn this response into a business error, so both halves of the condition stay.

For the opposite case, take code "409" with a null techMessage and a payload present. The present lines emit ERROR with a BussinessError holding errorCode "409" and an empty errorMessage, then stop. The new lines choose the first branch and return the same values, and the payload is never considered. Code "200" without a payload still gives ServerError, now from the second branch. Reading the code once into a local value does not alter any of these results.

The ERROR construction moves into a small helper that takes the Failure, and catch uses it too. That helper expects a non-null Failure, which the failure extension on the exception probably returns already; its declared type is worth confirming when this is compiled. The constructor and the signature of invoke stay as they are, so DisburseViewModel, which holds this use case, and the generated factory, which passes the repository and the dispatchers, need no change. The guarantee of one emission deserves a sentence in the documentation of invoke, since the comment that carried it goes away with the early return.

Tests should fix the sorting table through invoke rather than through the private function. They should cover a failing code with a payload, "200" with and without a payload, a null code with and without a payload, and a repository that throws. Each case should collect the whole flow into a list and assert that it holds exactly one Resource, as well as checking its status, data and failure. Such tests should pass equally against the present code, which makes them a good check that the restructuring is neutral.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+private const val SUCCESS_STATUS_CODE = "200"
+
 class CourseAdvanceGraphUseCase @Inject constructor(
     private val repository: RepositoryAdvanceGraph,
     private val dispatchers: AdvanceDispatchers
 ) {
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the
-     * repository request.
+     * repository request. A collection that completes has received exactly one Resource.
      */
     operator fun invoke(
         requestAdvance: AdvanceRequestInformation,
@@ -36,35 +38,34 @@
         // flowOn sits before catch, so this block runs on dispatchers.io while the downstream
         // catch still sees its exceptions and emits in the collector's context.
         return flow {
-            val response = repository.requestAdvance(requestAdvance, emailValue)
-            // A present status code other than "200" is a business error
-            if (response.status?.code != null && response.status?.code != "200") {
-                emit(
-                    Resource(
-                        status = ResourceState.ERROR,
-                        data = null,
-                        failure = Failure.BussinessError(
-                            errorCode = response.status?.code,
-                            errorMessage = response.status?.techMessage.orEmpty()
-                        )
-                    )
-                )
-                // Stops here so that a failed status yields exactly one emission rather than also
-                // a success or server error.
-                return@flow
-            }
-
-            // Reached when the code is null or "200". For example, code "200" with no payload
-            // gives ServerError, while a null code with a payload gives SUCCESS.
-            if (response.payload == null) {
-                emit(Resource(status = ResourceState.ERROR, data = null, failure = Failure.ServerError))
-            } else {
-                emit(Resource(status = ResourceState.SUCCESS, data = response, failure = null))
-            }
+            emit(resolveOutcome(repository.requestAdvance(requestAdvance, emailValue)))
         }
             .flowOn(dispatchers.io)
             .catch { e ->
-                emit(Resource(status = ResourceState.ERROR, data = null, failure = e.failure))
+                emit(errorResource(e.failure))
             }
     }
+
+    /**
+     * A present code other than [SUCCESS_STATUS_CODE] is a business error, even with a payload. A
+     * null code is not an error by itself, so with a payload it still gives SUCCESS.
+     */
+    private fun resolveOutcome(
+        response: BaseResponse<CourseResponse>
+    ): Resource<BaseResponse<CourseResponse>> {
+        val code = response.status?.code
+        return when {
+            code != null && code != SUCCESS_STATUS_CODE -> errorResource(
+                Failure.BussinessError(
+                    errorCode = code,
+                    errorMessage = response.status?.techMessage.orEmpty()
+                )
+            )
+            response.payload == null -> errorResource(Failure.ServerError)
+            else -> Resource(status = ResourceState.SUCCESS, data = response, failure = null)
+        }
+    }
+
+    private fun errorResource(failure: Failure): Resource<BaseResponse<CourseResponse>> =
+        Resource(status = ResourceState.ERROR, data = null, failure = failure)
 }
